The title, description and cover address sent with a group video upload always come from the video object. When one video goes to several places with different captions, the caller has to change that object between requests or build a copy of it, and changing a shared object can alter what another request sends. Let a caller choose any of these three values for a single upload request, leaving the video object untouched. A value that is not chosen must still come from the video object, and requests that choose nothing must send what they send today.

When the task is filled, sTitle is taken from video.getTitle(), sDesc from video.getDesc() and sCoverUrl from video.getCoverUrl(). Nothing in those assignments consults the request itself, so the video object is the only source for the three things a viewer actually reads or sees beside the video. The other fields held here, such as timeStamp, vdata and uploadEntrance, do belong to the request, which makes the caption the odd one out.

That is awkward because the caption is a property of the posting, while the path, the md5 and the duration are properties of the file. The same file can reasonably be posted twice with two different titles. Today the caller has to write the second title into the UploadVideoObject or construct another one carrying all the same file data. Since mVideoInfo is a plain reference and the values are read only when the task is filled, a change made for the second request can also leak into a first request that has not started yet.

Take a video whose title is "Holiday", with two requests built on it, the second meant to go out as "Team trip". Under the present lines both tasks get "Holiday" in sTitle. If the caller rewrites the title on the object before the first request has filled its task, both get "Team trip". With the new lines the caller sets "Team trip" on the second request only: the first task gets "Holiday", the second gets "Team trip", and the object still says "Holiday".

I want three independent choices, one each for title, description and cover address. Someone who only wants a different title should not have to repeat the description. If the video has the description "Day one" and only the title is chosen, sDesc must still come out as "Day one", and the cover address must likewise still come from getCoverUrl(). So each value gets its own field and its own setter, and each is resolved separately.

One alternative is a longer constructor. The existing one already takes a long row of arguments, several of them the same type, and three more strings that most callers would pass as null would make it easy to swap two by mistake. Setters suit an optional value better, and the class already configures its callback through setCallback, so the pattern is familiar. The constructors keep their signatures, so existing construction code compiles as before.

Another alternative is to write the chosen values into mVideoInfo just before the task is filled. I reject that because it would reproduce the very problem I am trying to remove: the object may be shared, and the request would then be modifying something it was only given to read. Keeping the choice in private fields and applying it only to the task leaves the object alone whatever the caller does with it afterwards.

For "not chosen" I use null. The fields start as null, so a request that never touches the setters falls through to the getter on the video object, exactly the value assigned today. Passing null to a setter later withdraws the choice, so no separate clearing method is needed. Only null has this meaning. A text of length zero is a real choice and is passed on, because a caller may deliberately want to post without the description stored on the video.

Timing needs to be stated clearly. The values are copied into the task when upload() fills it, so a setter called afterwards cannot reach the task already handed over. It does count for the next call of upload() on the same request, because the header says a new task is filled each time and the choice stays stored. I put this in the comment of the first setter and have the other two refer to it, rather than trying to alter a task that is in flight, which the upload service may or may not tolerate.

The resolution rule is a single null test, and I would rather not repeat it three times inside the filling code. A small private static helper that takes the chosen value and the one from the video keeps the three assignments parallel and gives the rule one place to be explained. The getters on the video object are still called even when a choice exists, so the calls made on it do not change. The three getters probably return String, given the sTitle, sDesc and sCoverUrl targets, and that is what the helper accepts.

I leave the rest of the filling code as it is. iFlag, the play time and the upload time are not captions, and md5 and the file path must keep describing the real file. I also do no checking of the cover address or the length of the texts: the present lines pass whatever the video object holds, and any limits probably live with the service, so a chosen value should be treated the same way as a stored one.

The header comment needs mending too. It says the task is built from a video description plus values given at construction, which stops being the whole truth once a caption can be set on the request later. One added sentence saying that such a value replaces the one in the video description is enough, and the account of upload() that follows it still holds.

A test should fill a task with no choices and check that sTitle, sDesc and sCoverUrl match the video object, then choose only a title and check that just that field differs while the object's own title is unchanged. It should also cover a zero-length description being sent as chosen, null restoring the stored value, and a title set after upload() leaving the first task alone but appearing in the next. Reaching the task probably requires a substitute for the upload service or a callback that captures it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one video upload task from a video description plus values given at
- * construction. upload() first fills a new task from the video object, the stored fields and the
+ * construction. A title, description or cover address set on the request replaces the one in the
+ * video description. upload() first fills a new task from the video object, the stored fields and the
  * supplied login data, then hands it to validAndUpload; cancel() and getFlowMessage() act on that
  * same task field. Because of this, both of them return false or "" until upload() has run.
  * sendResponse() reports an outcome to the listener as a UniAttribute built from the result code.
@@ -35,6 +36,14 @@
   private byte[] vdata;
   private int uploadEntrance;
   private long timeStamp = 0L;
+  /**
+   * Caption values chosen for this request alone. Null means that nothing was chosen, so the value
+   * held by mVideoInfo is sent. They are never written back to mVideoInfo, which other requests
+   * may share.
+   */
+  private String mChosenTitle;
+  private String mChosenDesc;
+  private String mChosenCoverUrl;
 
   public QZoneUploadQunVideoRequest()
   {
@@ -61,6 +70,45 @@
   public void setCallback(IUploadTaskCallback callback)
   {
     this.callback = callback;
+  }
+
+  /**
+   * Chooses the title sent by this request in place of the title of the video object, which is
+   * left unchanged.
+   *
+   * The value is read when upload() fills its task: a call made after that only counts for the
+   * next upload() on this request. The choice stays in force until it is replaced or withdrawn.
+   *
+   * @param title the title to send, which may have no characters, or null to go back to the title
+   *     of the video object
+   */
+  public void setUploadTitle(String title)
+  {
+    this.mChosenTitle = title;
+  }
+
+  /**
+   * Chooses the description sent by this request in place of the one of the video object. It
+   * follows the same rules as setUploadTitle.
+   *
+   * @param desc the description to send, which may have no characters, or null to go back to the
+   *     description of the video object
+   */
+  public void setUploadDesc(String desc)
+  {
+    this.mChosenDesc = desc;
+  }
+
+  /**
+   * Chooses the cover address sent by this request in place of the one of the video object. It
+   * follows the same rules as setUploadTitle.
+   *
+   * @param coverUrl the cover address to send, passed on as it is, or null to go back to the cover
+   *     address of the video object
+   */
+  public void setUploadCoverUrl(String coverUrl)
+  {
+    this.mChosenCoverUrl = coverUrl;
   }
 
   @Override
@@ -103,10 +151,12 @@
     videoUploadTask.vLoginData = vLoginData;
     videoUploadTask.uploadFilePath = video.getFilePath();
     videoUploadTask.md5 = video.getFileMd5();
-    videoUploadTask.sTitle = video.getTitle();
-    videoUploadTask.sDesc = video.getDesc();
+    // Each caption value is settled on its own, so choosing a title keeps the video's description
+    // and cover.
+    videoUploadTask.sTitle = chosenOrStored(this.mChosenTitle, video.getTitle());
+    videoUploadTask.sDesc = chosenOrStored(this.mChosenDesc, video.getDesc());
     videoUploadTask.iFlag = video.getFlag();
-    videoUploadTask.sCoverUrl = video.getCoverUrl();
+    videoUploadTask.sCoverUrl = chosenOrStored(this.mChosenCoverUrl, video.getCoverUrl());
     // The duration is cast to int, which drops any fractional part.
     videoUploadTask.iPlayTime = ((int)video.getDuration());
     videoUploadTask.iUploadTime = this.timeStamp;
@@ -116,6 +166,18 @@
     videoUploadTask.iIsOriginalVideo = video.getIsUploadOrigin();
     videoUploadTask.iIsFormatF20 = video.getHasCompressed();
     videoUploadTask.uploadEntrance = this.uploadEntrance;
+  }
+
+  /**
+   * Settles one caption value: the one chosen on the request if there is one, otherwise the one
+   * stored in the video object. Only null counts as not chosen; a text without characters is a
+   * choice and is sent.
+   */
+  private static String chosenOrStored(String chosen, String stored)
+  {
+    if (chosen != null)
+      return chosen;
+    return stored;
   }
 
   public final void sendResponse(int resultcode, UploadVideoInfoRsp response, String msg)
